The end-of-chapter push card gives no visible sign that it has been touched. The card and its button keep the same flat colors while a finger is on them, so a reader cannot tell whether the tap landed until the target opens.

Please make the card and its button look visibly stronger while the card is held, in both day and night mode, and return to normal on release. A card with no link should not react, because it leads nowhere. Resting colors, corner sizes, texts, click handling and tracking must stay as they are.

The card takes its click on the root view: the ViewHolder constructor registers itself with rootView.setOnClickListener. Everything the reader sees, though, is painted with one solid drawable per view. The button gets "#19bb6024" with a 12dp radius and the card gets "#1fdea287" with a 9dp radius. A solid drawable has no notion of touch, so a held card looks exactly like a resting one.

The platform already does half of the work. A clickable view enters the pressed state when it is touched, and a ViewGroup passes that state on to those of its children that are not clickable themselves. What is missing is a background that answers to it. I therefore don't need a touch listener or any timing code, only drawables that carry a pressed variant beside the normal one.

A touch listener on the root is the obvious alternative, swapping colors on down and up. I reject it because it would have to handle cancelled gestures, for instance when a touch turns into a page swipe, and it would sit next to the click listener with a chance of swallowing events. StateListDrawable gets all of this from the view's own state, including the return to normal when the gesture is taken over.

The second question is which color to show. I could write a pressed color by hand for the button, the day card and the night card, but then anyone who retunes the palette has to remember its twin. All three existing colors are very translucent, so doubling the alpha and keeping red, green and blue gives a clearly stronger shade of the same hue. The result is capped at 255, so a more opaque color chosen later cannot overflow.

With the day card as the example, "#1fdea287" has an alpha of 0x1f, which is 31. Under the present lines a finger on the card changes nothing and the alpha stays 31. Under the new ones it becomes 62 while held, giving #3edea287, and drops back to 31 on release. The button goes from 25 to 50, which is #32bb6024, at the same moment, since it receives the same pressed state.

Night mode needs its own care, because refreshBackground replaces the card's drawable. If I only touched the constructor, the first switch of mode would put a plain solid back and the feedback would silently disappear. So both painting paths have to go through the same helper. At night the card rests at "#1affd8c3", alpha 26, and its held form comes out as #34ffd8c3, alpha 52.

Not every card should react. The header comment says that a click starts the href action, so a card whose href is empty has nowhere to go, and a highlight would promise something that does not happen. I decide this with StringUtil.isEmpty on the dto's href. For such a card the helper returns the plain solid drawable, which is just what it has now. Its click listener stays in place, so whatever reporting a click does is not affected.

That decision depends on the dto, and the constructor only receives a view. The dto arrives in bind, so that is where the painting belongs. I move both background calls out of the constructor and let bind record whether there is an action and then paint. This also covers a holder that is bound again with different content: a card that gains or loses its href gets the matching background along with its new texts.

Moving the painting into bind brings a trap. Today bind never touches the backgrounds, so a card that has been switched to night colors stays that way through a later bind. If bind painted the day color unconditionally, it would undo the switch. I keep the mode in a field of the holder, updated only by refreshBackground, and painting always reads that field.

The field starts as true, which matches the day color the constructor sets at present. It would be tempting to ask SettingContent for the mode on the first bind as well, but that would change which color a fresh card shows before its first refresh. That is a separate question from touch feedback, so I leave the starting color alone. The early return in refreshBackground, for when the paragraph has no view, stays too, and in that case the recorded mode is not changed.

Order matters inside a StateListDrawable, since the first matching entry wins. The pressed entry has to come before the empty state set, which matches everything; the other way round, the pressed drawable would never be chosen. Both entries use the same radius, so the outline does not jump under the finger. Neither drawable is given any padding here, so I expect the text positions to hold as well.

Only the card differs between day and night; the button uses one color in both. I keep two small painting methods for that reason, and refreshBackground repaints just the card, as it does now. If the mode changes while a finger is down, the new background picks up the view's current state when it is set, so the highlight carries on in the new palette.

Callers are unaffected. The paragraph is still constructed from a context, the text, the push dto and the typeset object, and page code still recognizes it by its class; neither the constructor signature nor the type changes. One thing to check in the layout is that the button and the card background are not marked clickable there, because a clickable child does not receive the parent's pressed state. They are probably plain views, as the listener is set on the root.

A test should bind a dto with an href, set the root pressed, and check that the card and button backgrounds select the stronger colors, then release and check the resting ones. The same check after a switch to night guards the repaint path, and a bind after that switch should still show the night color. A dto with an empty href should keep a background that is not stateful. Finally, rebinding one holder from a linked dto to an unlinked one should drop the highlight.

@@ -5,12 +5,15 @@
  * through expose and clicks through the holder both go to reportTrack. reportTrack sends an
  * element event and, when the dto carries a local track JSON, a second report that carries the
  * sendid from the href. A click also starts the href action, and refreshDayMode swaps the card
- * background color.
+ * background color. While a card that has an href is held down, the card and its button show a
+ * stronger shade of their colors; a card without an href keeps its flat backgrounds.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
  * 触达Widget
  */
 public class ChapterEndTextLinkParagraph extends ViewParagraph<View> implements ILayout,ILocation {
+    /**
+     * Resting colors of the card and its button. The button uses the same color in both modes.
+     */
+    private static final int CARD_COLOR_DAY = Color.parseColor("#1fdea287");
+    private static final int CARD_COLOR_NIGHT = Color.parseColor("#1affd8c3");
+    private static final int ACTION_COLOR = Color.parseColor("#19bb6024");
+
+    private static final float CARD_RADIUS_DP = 9F;
+    private static final float ACTION_RADIUS_DP = 12F;
+
+    /**
+     * The resting colors are very translucent, so a pressed background keeps the hue and only
+     * multiplies the alpha by this factor.
+     */
+    private static final int PRESSED_ALPHA_FACTOR = 2;
+
     private EndChapterPushDto pushDto;
     /**
      * Created on the first bindView and reused afterwards; copies made with the copy constructor
@@ -145,6 +164,15 @@
         TextView actionView;
         TextView messageView;
         View bgView;
+        /**
+         * Mode the card is painted for. It starts as day and only refreshBackground changes it, so
+         * a later bind keeps the colors of the last refresh.
+         */
+        private boolean dayMode = true;
+        /**
+         * Whether the bound dto has an href; only then do the backgrounds react to touch.
+         */
+        private boolean hasAction;
 
         public ViewHolder(View rootView) {
             this.actionView = rootView.findViewById(R.id.action);
@@ -153,11 +181,7 @@
 
             this.rootView = rootView;
 
-            Context ctx = rootView.getContext();
-            // The button gets a 12dp-radius background and the card a 9dp one; the card color here
-            // matches the day color in refreshBackground.
-            actionView.setBackground(GradientDrawableFactory.createSolid(ctx, Color.parseColor("#19bb6024"), BookReadUtils.dpToPx(12F)));
-            bgView.setBackground(GradientDrawableFactory.createSolid(ctx, Color.parseColor("#1fdea287"), BookReadUtils.dpToPx(9F)));
+            // The backgrounds are painted in bind, because they depend on the dto's href.
 
             rootView.setOnClickListener(this);
         }
@@ -166,23 +190,62 @@
             messageView.setText(pushDto.title);
             actionView.setText(pushDto.buttonText);
 
+            // A card that leads nowhere must not look as if it reacted to the touch.
+            hasAction = !StringUtil.isEmpty(pushDto.href);
+            paintCard();
+            paintAction();
+
             // The dto is stored on the root view so onClick reads back whatever was bound last.
             rootView.setTag(R.id.style_click_wrap_data, pushDto);
         }
 
 
         public void refreshBackground() {
-            // Uses the outer paragraph's view for the Context and does nothing when that view is
-            // absent.
+            // Does nothing when the outer paragraph's view is absent; the card then keeps the
+            // colors it has.
             if (ChapterEndTextLinkParagraph.this.view == null) {
                 return;
             }
 
-            boolean isDayMode = SettingContent.getInstance().isDayMode();
-            Context ctx = ChapterEndTextLinkParagraph.this.view.getContext();
-            bgView.setBackground(GradientDrawableFactory.createSolid(ctx
-                    , Color.parseColor(isDayMode ? "#1fdea287" : "#1affd8c3")
-                    , BookReadUtils.dpToPx(9F)));
+            dayMode = SettingContent.getInstance().isDayMode();
+            paintCard();
+        }
+
+        private void paintCard() {
+            bgView.setBackground(createBackground(bgView.getContext()
+                    , dayMode ? CARD_COLOR_DAY : CARD_COLOR_NIGHT
+                    , CARD_RADIUS_DP));
+        }
+
+        private void paintAction() {
+            actionView.setBackground(createBackground(actionView.getContext()
+                    , ACTION_COLOR
+                    , ACTION_RADIUS_DP));
+        }
+
+        /**
+         * Gives a flat background, or one with a stronger pressed variant when the card has an
+         * href. The pressed state comes from the root view, which passes it on to its children.
+         */
+        private Drawable createBackground(Context ctx, int color, float radiusDp) {
+            Drawable normal = GradientDrawableFactory.createSolid(ctx, color
+                    , BookReadUtils.dpToPx(radiusDp));
+            if (!hasAction) {
+                return normal;
+            }
+
+            Drawable pressed = GradientDrawableFactory.createSolid(ctx, toPressedColor(color)
+                    , BookReadUtils.dpToPx(radiusDp));
+            StateListDrawable background = new StateListDrawable();
+            // The first matching entry wins, so the empty state set has to come last.
+            background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            background.addState(new int[0], normal);
+            return background;
+        }
+
+        private int toPressedColor(int color) {
+            int alpha = Math.min(255, Color.alpha(color) * PRESSED_ALPHA_FACTOR);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         @Override
